When the first request of a transfer exchange fails, the account is given up at once with code 11, while a failed send request gets further attempts. A brief network drop therefore costs a whole account. Failed send attempts are also carried over, so later sends can get fewer tries than intended.

Give both kinds of request the same five attempts, three seconds apart, counted afresh for each request. A resend still waiting from an earlier exchange must not fire into a new one. Code 11 stays, but an init failure is now reported only after the last attempt.

The failure path in doInBackground treats the two kinds of request very differently. When responseResult is null and requestType is 2, it raises retryCount and either posts resendRequestRunnable with a 3000 ms delay or gives up at the fifth failure. For any other type it falls straight through to notifyFailed with code 11 and then nextPair. An init request carries type "1", so it never gets a second chance.

That split is hard to justify. The comment above the null check says null stands for a non-200 status or an error during the exchange, and both can be momentary. The init request is the first thing sent for an account, so it is at least as likely as the send request to meet a radio that is just waking up or a server that is briefly busy. Losing it loses the account for that run.

The second weakness sits in the counter. The comment on retryCount says openly that it is reset only on reaching 5 and that a successful send does not clear it. The number therefore measures failures since the last time a message was abandoned, not failures of the current message. If init requests simply joined the same counting, this would get worse, because init failures would eat into the attempts of the send request that follows. The two problems have to be solved together.

An example makes the first one concrete. Say the init request gets a 503 and the next try would get a 200. Under the present lines requestType is 1, the retry block is skipped, listeners get code 11 and the session moves to the next account. Under the new lines retryCount goes from 0 to 1, which is below MAX_ATTEMPTS, so a resend is posted for three seconds later. The 200 reply then clears the counter and the exchange carries on.

The second example concerns two accounts in one run. Suppose the send request of the first account fails three times and then succeeds. Today retryCount stays at 3. When the send request of the second account fails, the count becomes 4 and one resend is posted; a second failure makes it 5 and the message is abandoned after two attempts. With the reset in place the second account starts from 0 and gets all five attempts.

For the resend itself I follow the pattern that sendRequest already sets: keep the last message in a field and let the runnable repeat it. sendInitRequest stores initCommand just as sendRequest stores sendResponseCommand, and the runnable picks one of them by requestType. I considered having the runnable call applySubCommand(1) again, which would build the message from scratch. Repeating the stored text is closer to what send retries do, and it guarantees that every attempt for one exchange carries the same public value.

Repeating that value should be safe for the key agreement. A resend happens only when no reply was accepted, so no session key has been derived from an earlier init reply of that exchange. keyPair is probably replaced only when a new exchange starts, so whichever attempt is answered, the reply is combined with the key pair whose public value went out. If the server did process an attempt whose reply was lost, it sees the same init message once more; I assume it tolerates that, as it already has to for send messages, but that is worth checking on the service side.

Both request kinds build their URL in the same way, differing only in the action part and the type marker. Since the init call now leaves applySubCommand, I put the shared construction into startRequest and let sendRequest and sendInitRequest pass their action and marker. The order of base URL, account, action and message is untouched, and so are the "1" and "2" values, so nothing on the wire changes.

Resends that are still waiting need care. Today the runnable checks requestType when it fires, because another request may have changed it during the delay. That check is enough when only type 2 is resent. Once type 1 is included, a resend planned after an init failure could fire when requestType has already become 2, and it would then repeat a send message nobody asked to repeat. So resetRetries removes the pending callback as well as clearing the counter.

It is called in two spots. The first is the branch for a non-null response, because a reply means the message in progress needs no further attempt. The second is the start of sendCredentialToExternalId, because a caller may begin a new run while a resend from the old one is still pending. Removing callbacks from a Handler is allowed from any thread, which matters because the first spot runs in the background task.

One border case keeps its present meaning. An exception that doInBackground turns into an empty string still counts as a response and not as a failure, so it is not retried. It clears the counter, which does no harm because no further attempt of that message follows it. I leave that distinction alone, since changing it would alter how such input is processed and is a separate question.

The failure code itself moves into handleRequestFailure. At the last attempt it does what the send path does now: retryCount and requestType go back to 0, code 11 is reported, and then nextPair runs, in that order. For an init request, requestType now also ends at 0 on giving up, where before it stayed at 1. The return value is not affected: the send path returned null explicitly, and falling through to return responseResult gives null as well, since that branch is entered only when it is null.

The visible cost is time. A server that is really down is now reported for an init request after five attempts, so after four waits of three seconds plus however long the requests themselves take. With several accounts that repeats for each of them. I think this is the right trade, since a send request already behaves this way, and the limits sit in MAX_ATTEMPTS and RETRY_DELAY_MS if they ever need tuning. The comments on the counter, the runnable and the class have to follow, because they describe send requests only.

A test should use a server stub with scripted answers. One case fails the init request four times and then answers, expecting no code 11 and five identical init messages. Another fails it five times and expects exactly one code 11 before the next account starts. A third makes the first account's send fail three times before succeeding and checks that the second account's send still gets five attempts. A last one starts a new run during the three-second wait and checks that the old resend never goes out.

@@ -6,7 +6,8 @@
  * triggers the encrypted credential request, and the second reply leads to the sent cards being
  * deleted locally. nextPair lowers accountIndex after every success or failure until the account
  * lists are cleared. These fields are shared by the caller's thread, the background task and the
- * handler that resends failed send requests.
+ * handler that resends failed requests. An init or send request gets up to MAX_ATTEMPTS attempts,
+ * counted afresh for each request, before its account is given up.
  */
 package app.ble;
 
@@ -199,6 +200,11 @@
      */
     public String sendResponseCommand;
     /**
+     * Last init-request message, kept so resendRequestRunnable can repeat it unchanged, with the
+     * same public value.
+     */
+    private String initCommand;
+    /**
      * Account strings indexed by accountIndex; set to null once every account is done, so it must
      * be filled again before another run.
      */
@@ -223,10 +229,18 @@
      */
     public final byte[] sessionKey = new byte[16];
     /**
-     * Counts failed send requests; it is reset only when it reaches 5, so a successful send does
-     * not clear it.
+     * Counts the failed attempts of the request in progress; it is reset when a reply arrives,
+     * when a new exchange starts and when the last attempt has failed.
      */
     public int retryCount = 0;
+    /**
+     * Number of times one init or send request is tried before its account is given up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds between a failed attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
     /**
      * Set in doInBackground from the task's second parameter: 1 for an init request, 2 for a send
      * request.
@@ -249,14 +263,17 @@
      * thread must have one, and resends run on it.
      */
     public final Handler handler = new Handler();
-    // Resends the last credential message if it was a send request.
+    // Resends the last init or send message, whichever kind of request was made last.
     public final Runnable resendRequestRunnable = new Runnable() {
         @Override
         public final void run() {
             // Checked again at run time because another request may have changed requestType
-            // during the 3-second delay.
-            if (requestType == 2)
+            // during the delay.
+            if (requestType == 1) {
+                sendInitRequest(initCommand);
+            } else if (requestType == 2) {
                 sendRequest(sendResponseCommand);
+            }
         }
     };
     public final Context context;
@@ -350,11 +367,7 @@
             } catch (JSONException e) {
             }
             String message = jsonObject.toString();
-            // The second parameter "1" marks an init request, so doInBackground does not retry it
-            // on failure.
-            ServerRequestTask request = new ServerRequestTask();
-            request.execute(new String[]{androidx.concurrent.futures.StringConcat.concat(
-                    new StringBuilder().append(baseUrl).append(sessionKeyAccount), actionInit, message), "1"});
+            sendInitRequest(message);
         }
     }
 
@@ -411,10 +424,56 @@
     public final void sendRequest(String command) {
         // Saved before the task starts so a retry can resend the same message.
         sendResponseCommand = command;
+        startRequest(actionSend, command, "2");
+    }
+
+    /**
+     * Sends the message that starts the key exchange for the current account.
+     *
+     * @param command init message to send.
+     */
+    private void sendInitRequest(String command) {
+        // Saved before the task starts so a retry can resend the same message.
+        initCommand = command;
+        startRequest(actionInit, command, "1");
+    }
+
+    /**
+     * Starts the background task for one request of the current account.
+     *
+     * @param action  action part of the URL, actionInit or actionSend.
+     * @param command message placed after the action.
+     * @param type    "1" for an init request, "2" for a send request; a retry goes by this type.
+     */
+    private void startRequest(String action, String command, String type) {
         ServerRequestTask request = new ServerRequestTask();
-        // The second parameter "2" marks a send request, which doInBackground retries on failure.
         request.execute(new String[]{androidx.concurrent.futures.StringConcat.concat(
-                new StringBuilder().append(baseUrl).append(sessionKeyAccount), actionSend, command), "2"});
+                new StringBuilder().append(baseUrl).append(sessionKeyAccount), action, command), type});
+    }
+
+    /**
+     * Plans another attempt of the failed request, or gives up the current account when all
+     * attempts are used.
+     */
+    private void handleRequestFailure() {
+        retryCount++;
+        if (retryCount < MAX_ATTEMPTS) {
+            /* Try again */
+            handler.postDelayed(resendRequestRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        retryCount = 0;
+        requestType = 0;
+        TransferListeners.notifyFailed(11, context);
+        nextPair();
+    }
+
+    /**
+     * Drops a resend that is still waiting and lets the next request start with all its attempts.
+     */
+    private void resetRetries() {
+        handler.removeCallbacks(resendRequestRunnable);
+        retryCount = 0;
     }
 
     /**
@@ -423,6 +482,8 @@
     public final void sendCredentialToExternalId() {
         // Example: accounts ["A","B"], accountIndex 1 and allDevices [[u1,"A"],[u2,"B"],[u3,null]]
         // give currentPairList [u2,u3].
+        // A resend left over from an earlier exchange must not run into this one.
+        resetRetries();
         currentPairList = new ArrayList<>();
         for (int i = 0; i < allDevices.size(); i++) {
             // The account string is the receiver of equals, so a null owner slot does not throw;
@@ -472,6 +533,8 @@
             // fetchUrl returns null for a non-200 status or for an error during the exchange; that
             // case goes to the retry branch below.
             if (responseResult != null) {
+                // The request in progress is answered, so the next one starts counting from 0.
+                resetRetries();
                 // Replies are handled only while ArcBlue is neither active nor authenticated and
                 // no authentication is running; otherwise the reply is dropped and subCommand
                 // stays as it was.
@@ -592,26 +655,9 @@
                     }
                 }
             } else {
-                // Example: a failed send is retried after 3 s while retryCount is 1 to 4; the
-                // fifth failure resets both counters, reports code 11 and moves on, so a message
-                // gets five attempts if no earlier failures were counted.
-                if (requestType == 2) {
-                    retryCount++;
-                    if (retryCount < 5) {
-                        /* Try again */
-                        handler.postDelayed(resendRequestRunnable, 3000L);
-                        return null;
-                    } else {
-                        retryCount = 0;
-                        requestType = 0;
-                        TransferListeners.notifyFailed(11, context);
-                        nextPair();
-                        return null;
-                    }
-                }
-                // Reached for failed requests other than send requests.
-                TransferListeners.notifyFailed(11, context);
-                nextPair();
+                // Example: a failed init or send request is retried after 3 s while retryCount is
+                // 1 to 4; the fifth failure reports code 11 and moves on to the next account.
+                handleRequestFailure();
             }
             return responseResult;
         }
